A girl's kiss count is stored in her save data and read back on load, but nothing outside the class can read it or raise it. New girls keep 0 kisses forever. Screens and scenes need to show the count and record a new kiss.

The class keeps a `kisses` field next to affection, mood, met and level. The three-argument constructor sets it to 0. `save` writes it as the last int, and the stream constructor reads it back in the same position. The rest of the state apart from mood can be reached from outside: `getAffection`/`addAffection`, `getMet`/`markMet`, `getLevel`. `kisses` has neither a getter nor a mutator, and the field is package-private. Code in the activity package therefore cannot touch it. The value travels through every save and load but no caller can use it.

The closest pattern in the class is the `met` flag, which has a plain getter plus a one-way `markMet`. I follow that shape. `getKisses` returns the count. `addKiss` raises it by exactly one. I prefer this to a general setter or an add-by-delta method like `addAffection`. Kisses only ever accumulate, so a delta would have to deal with negative values for no gain. A setter would also let a caller quietly rewrite progress that the save data depends on. Like `markMet`, nothing in the class lowers the count again, and the new method's comment says so.

The stored format does not change. `save` and the stream constructor still handle the same seven fields in the same order, so existing saves load exactly as before. A new girl still starts at 0 kisses because the constructor is untouched. Its comment already says kisses start at 0, so no documentation becomes false. The only edge is overflow, which is not realistic for a per-kiss counter, so I leave it alone.

Take a fresh girl from the three-argument constructor. Today her kisses are 0, and every save writes 0 because nothing can change the field. With the new lines, one `addKiss` call makes `getKisses` return 1, and `save` writes 1 as the final int. For a girl loaded from a stream with 2 kisses, one `addKiss` gives 3. A test should check three things: a new girl reports 0, each `addKiss` raises the count by one, and the count survives a save followed by the stream constructor.

@@ -118,6 +118,13 @@
         return this.affection;
     }
 
+    /**
+     * Number of kisses so far; kept across save and the stream constructor.
+     */
+    public final int getKisses() {
+        return this.kisses;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -133,6 +140,13 @@
         this.met = 1;
     }
 
+    /**
+     * Raises kisses by one; like met, nothing in this class lowers it again.
+     */
+    public final void addKiss() {
+        this.kisses++;
+    }
+
     public final int getLevel() {
         return this.level;
     }
